The directions arrow on a club's detail panel can send users to the wrong place or crash. If the local database has no row for the club, or its stored coordinates are empty, unreadable, out of range or 0,0, the app still opens directions, usually to a point in the ocean off West Africa. If no installed app can open the directions link, the tap throws. The arrow should only open directions to a real stored position. Otherwise it should tell the user plainly why directions are not available. The call button and GPS-off behaviour stay as they are.

Today the arrow handler starts `latitude` and `longitude` at the string "0". It then asks `databaseHelper.getclubdetails(Name)` for rows and copies `Lattitudeg` and `Longitudeg` from every row, so the last row wins. Nothing checks what those strings hold. The values go straight into the maps URL after `daddr=`. If the list is empty, the destination is the default 0,0. If the stored strings are null, the URL gets the text "null". If they are empty, it gets a bare comma.

There are two causes. The defaults are real-looking coordinates, so a missing record looks exactly like a club sitting at 0,0. And the loop trusts every row equally, so a blank trailing row can erase a good one before it. A third, smaller gap sits at the end of the handler. `getActivity().startActivity(intent)` has no guard, and `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device can handle the link. That crashes the fragment on the same tap.

Some examples. A club whose single row holds "0" and "0" gives `daddr=0,0` today. Under the new lines that row is rejected, and the user sees a dialog saying no location is saved for the club, followed by the club's name. A club with rows ("12.97", "77.59") and then ("", "") gives `daddr=,` today, because the last row overwrites the first. Under the new lines the blank row is skipped, and the destination is 12.97,77.59. A club with no rows at all gives `daddr=0,0` today and the dialog under the new lines.

I'll start both variables at null instead of "0". Null means "no usable position found yet", which is what the code really needs to know. After the loop, a null on either side means the handler shows a message and returns before building any URL. I prefer this to keeping the "0" defaults and testing for them afterwards. That test would mix up a default with a row that really stores zeros, and it says less about what the code means. I'll also guard against `getclubdetails` returning null. An absent list is the same case as an empty one.

The loop keeps its current order but only takes rows that pass a validity check. So "the last row wins" becomes "the last usable row wins", and the comment above the loop must say that. A row is usable when both strings are non-null and each parses with `Double.parseDouble` after trimming. Latitude must lie between -90 and 90 and longitude between -180 and 180, inclusive. A 0,0 pair counts as missing, because an unset record tends to hold exactly that. I trim the accepted values before putting them in the URL, so stray spaces from the database don't end up in the link.

`Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the range test on its own. NaN doesn't, because every comparison with NaN is false, so the check has to test `Double.isNaN` explicitly. I'll put the check in a small private static method next to `dialogBox`. It uses nothing from the fragment's state, and keeping it separate makes the accept and reject rules readable in one place.

For the message I'll reuse the dialog style the file already has. There is an `AlertDialog.Builder` built from `getActivity()`, a message that puts the club name on its own line after a newline, and a "cancel" button with an empty handler, since pressing a button closes the dialog anyway. I considered a Toast. But the file already reports to the user through dialogs, and a dialog can show the club name without being cut off. The helper takes the message text and the name. It leaves the name off when it is null or blank, so a club without a name doesn't show the word "null".

The same helper covers the missing-app case. I'll wrap the `startActivity` call in a try and catch `ActivityNotFoundException`, which needs a new import from `android.content`. In that case the dialog says no app on the device can open the directions. The comment above the intent currently says the system chooses an app such as a maps app or a browser. I'll extend it to say the user is told when there is none. That catch is the only new way the handler behaves differently when the coordinates are fine.

Several things stay as they are. The GPS branch still uses `gps.isGPSEnabled` to choose between directions and `displayLocationSettingsRequest` on `NewDashboard`. The URL format and the order of its parts don't change, and the start point still comes from the tracker. For a club with one valid stored row, the URL is the same as before, except that spaces around the stored values are now trimmed. The call dialog, the phone row and the text fields are untouched. So is the construction path: `MapsActivity` and the test each create the fragment with `new FormFragment()`, and that constructor and the public lifecycle methods keep their signatures.

The class comment at the top says the arrow opens directions to coordinates looked up by name. It needs a clause saying that when no usable coordinates are stored, or no app can open the directions, a dialog says so instead. Otherwise the header would describe behaviour the code no longer has.

A few edge cases need a decision. A latitude of exactly 90 or a longitude of exactly -180 is accepted, because the bounds are inclusive. A pair like "0", "10" is accepted, because only the exact 0,0 point is rejected. Parsing would accept a suffix form like "1d", and the raw trimmed string would then reach the URL. I accept that, since the database probably stores plain decimals. The early `return` sits inside the anonymous listener's `onClick`, so it only ends that tap's handling. The `DatabaseHelper` is still created on each tap as before.

A test should pin down the validity rule directly: null, empty, blank, non-numeric, NaN, infinite and out-of-range values, and 0,0 are all rejected. Inclusive boundaries and ordinary pairs with surrounding spaces are accepted. A second test should check the row choice: with a usable row followed by a blank row, the usable row's values reach the URL. When no row is usable, no view intent is started and a dialog appears. A device without a handler for the view intent should get the dialog, not an exception.

@@ -2,7 +2,9 @@
  * Shows one club's details from the SearchResults in the arguments under "Marker": its name, its
  * city and state, and a phone row that is hidden when there is no phone. The call icon asks for
  * confirmation and then places a call. The arrow icon opens map directions from the device's GPS
- * position to coordinates looked up in the local database by the club's name. When GPS is off it
+ * position to coordinates looked up in the local database by the club's name. When no usable
+ * coordinates are stored for the club, or no app can open the directions, a dialog says so
+ * instead. When GPS is off it
  * instead asks the host activity, which must then be a NewDashboard, to show the location
  * settings.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -76,29 +79,43 @@
                 // showing directions and the settings request.
                 GPSTracker gps=new GPSTracker(getActivity());
                 if (gps.isGPSEnabled){
-                    // These "0" defaults stay when the database returns no row for the name, and
-                    // the destination then becomes 0,0.
-                    String  latitude="0";
-                    String longitude="0";
+                    // Both stay null until a database row with usable coordinates is found for the
+                    // name, so a club without a stored position is never sent to 0,0.
+                    String  latitude=null;
+                    String longitude=null;
                     String Name=searchResults.getName();
 
                     DatabaseHelper databaseHelper=new DatabaseHelper(getActivity());
                     ArrayList<Mapgetter> arrayList=databaseHelper.getclubdetails(Name);
-                    // Each pass overwrites both values, so when one name has several rows the last
-                    // row's coordinates win.
-                    for (int i=0;i<arrayList.size();i++){
-                        latitude=arrayList.get(i).Lattitudeg;
-                        longitude=arrayList.get(i).Longitudeg;
+                    // Rows whose coordinates are missing, unreadable or out of range are skipped,
+                    // so when one name has several rows the last usable row's coordinates win.
+                    if (arrayList!=null){
+                        for (int i=0;i<arrayList.size();i++){
+                            String rowLatitude=arrayList.get(i).Lattitudeg;
+                            String rowLongitude=arrayList.get(i).Longitudeg;
+                            if (isUsableCoordinate(rowLatitude,rowLongitude)){
+                                latitude=rowLatitude.trim();
+                                longitude=rowLongitude.trim();
+                            }
+                        }
+                    }
+                    if (latitude==null||longitude==null){
+                        showDirectionsProblem("No location is saved for this club, so directions cannot be shown.",Name);
+                        return;
                     }
                     // Google Maps directions URL, with the tracker's current position as the start
                     // and the club's stored position as the destination.
                     String uri = "http://maps.google.com/maps?saddr=" + gps.getLatitude() + "," + gps.getLongitude() + "&daddr=" + latitude + "," + longitude;
 
                     // ACTION_VIEW lets the system choose an app that can open the URL, such as a
-                    // maps app or a browser.
+                    // maps app or a browser. When there is none, the user is told instead.
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                             Uri.parse(uri));
-                    getActivity().startActivity(intent);
+                    try {
+                        getActivity().startActivity(intent);
+                    }catch (ActivityNotFoundException e){
+                        showDirectionsProblem("No app on this device can open the directions.",Name);
+                    }
 
                 }else {
                     ((NewDashboard)getActivity()).displayLocationSettingsRequest();
@@ -120,6 +137,32 @@
     }
 
     /**
+     * A stored position is usable only when both values are present, read as numbers, lie within
+     * latitude -90..90 and longitude -180..180, and are not both zero. A 0,0 pair is treated as
+     * missing, because it is what an empty or unset record tends to hold.
+     */
+    private static boolean isUsableCoordinate(String latitude,String longitude){
+        if (latitude==null||longitude==null){
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat=Double.parseDouble(latitude.trim());
+            lng=Double.parseDouble(longitude.trim());
+        }catch (NumberFormatException e){
+            return false;
+        }
+        if (Double.isNaN(lat)||Double.isNaN(lng)){
+            return false;
+        }
+        if (lat<-90||lat>90||lng<-180||lng>180){
+            return false;
+        }
+        return !(lat==0&&lng==0);
+    }
+
+    /**
      * ACTION_CALL dials at once without showing the dialer. Android requires the CALL_PHONE
      * permission granted at runtime for it, so without that permission "Ok" places no call.
      */
@@ -147,4 +190,25 @@
         alert11.show();
     }
 
+    /**
+     * Explains in a dialog why the directions are not opened. The club's name follows the message
+     * on its own line when it is known.
+     */
+    private void showDirectionsProblem(String message,String Name){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        if (Name!=null&&!Name.trim().equals("")){
+            dialog.setMessage(message+"\n"+Name);
+        }else {
+            dialog.setMessage(message);
+        }
+        // As with the call dialog, pressing the button closes the dialog on its own.
+        dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        AlertDialog alert = dialog.create();
+        alert.show();
+    }
+
 }
